In the STM overview service, show repeats the configure, position and stack steps for reused and new shapes, and checks for an untyped part twice. State each rule once so the two paths cannot drift apart. Placement, counts and reported parts must stay the same.

The loop over diagrams in show has two paths. When embeddedShapeOf finds a shape, that path calls applyOverviewContent and positionInsidePart, increments alreadyShown, adds heightOf to yOffset and continues. Otherwise createEmbeddedDiagramShape supplies a shape, and the same three helper calls follow with the same arguments, ending in embedded++. The only real differences are where the shape comes from and which counter moves. If someone changes the stacking rule in one path and forgets the other, reused and new overviews on the same part will be laid out differently. The block lookup above has a smaller repetition: a null block already produces an empty diagrams list, yet the condition tests block == null again beside diagrams.isEmpty().

I select the shape with a single elvis chain: the existing one, else a created one, else continue. The shared steps then run once, and existing decides the counter at the end. Extracting the three calls into a helper would also remove the copies, but it would have to return the height and would leave two branches calling it, so merging the branches is simpler. For the lookup, a safe call with orEmpty() gives an empty list for a null block, and the isEmpty() test alone is enough. The message already uses block?.name, so it does not need the null check to compile.

Take two diagrams, the first already embedded with height 200 and the second new with height 150. Today the first is placed at yOffset 0 and the second at 200, yOffset ends at 350, and both alreadyShown and embedded are 1. The merged loop gives the same values. An untyped part named p1 still adds "p1 (untyped)" to withoutDiagram.

If creation returns null, continue still runs before yOffset or either counter changes, so the next shape takes the free slot. The action code calls show(targets, project), and that signature does not change. A test should pin down the mixed case of one reused and one new shape, a failed creation between two successful ones, and an untyped part next to a typed part without diagrams.

@@ -117,8 +117,9 @@
         val withoutDiagram = ArrayList<String>()
         for (target in targets) {
             val block = target.part.type as? Class
-            val diagrams = if (block != null) stmDiagramsOf(block, project) else emptyList()
-            if (block == null || diagrams.isEmpty()) {
+            // An untyped part has no diagrams either, so the check below covers both cases.
+            val diagrams = block?.let { stmDiagramsOf(it, project) }.orEmpty()
+            if (diagrams.isEmpty()) {
                 // Entries read "partName (BlockName)", or "partName (untyped)" when the part's
                 // type is not a Class.
                 withoutDiagram += "${target.part.name} (${block?.name ?: "untyped"})"
@@ -133,20 +134,15 @@
                 val existing = embeddedShapeOf(target.partPe, diagram)
                 // A shape already embedded for this diagram is reconfigured, repositioned and
                 // counted as already shown, so no second copy is made.
-                if (existing != null) {
-                    applyOverviewContent(existing)
-                    positionInsidePart(existing, target.partPe, yOffset, manager)
-                    alreadyShown++
-                    yOffset += heightOf(existing)
-                    continue
-                }
                 // When creation fails twice, the diagram is skipped without moving yOffset, so the
                 // next shape takes its slot.
-                val shape = createEmbeddedDiagramShape(manager, diagram, target.partPe) ?: continue
+                val shape = existing
+                    ?: createEmbeddedDiagramShape(manager, diagram, target.partPe)
+                    ?: continue
                 applyOverviewContent(shape)
                 positionInsidePart(shape, target.partPe, yOffset, manager)
                 yOffset += heightOf(shape)
-                embedded++
+                if (existing != null) alreadyShown++ else embedded++
             }
             // This runs after every shape of the part is placed, so the size check sees the final
             // stack.
